Long messages come out cut short in logcat. The system log keeps only about 4 KB per entry and silently drops the rest, yet LogHelper hands over each message as one entry however long it is. A long push payload or a dump of device state loses its tail, often the part being looked for, and nothing shows that anything is missing. The whole message should appear in logcat at both levels, whatever script it is written in, spread over several entries where needed. Short messages and the saved log file should stay as they are.

Both `d` and `i` build `line` with `withPlace` and, when `sPrint` is on, pass it straight to `Log.d` or `Log.i` in a single call. The platform's log accepts a bounded payload per entry, a little over 4000 bytes shared by the priority, the tag and the text. Anything beyond that is discarded without an exception and without a marker. Neither method looks at the length, so a long message loses its end, and a reader of logcat cannot tell a truncated message from a complete one.

This matters for real callers. The push service logs "C2DMReceiver message : " followed by the whole message, and a smart lock task logs the contents of a string builder. Either can probably grow past the limit, and the interesting field may well sit near the end. The copy passed to `save` goes through another route and is not bound by that limit, but it is no substitute whenever only logcat is at hand.

The remedy belongs here and not with the callers, because the limit is a property of where this class sends its output. Shortening the text with a marker would at least be honest, but it would still lose the data. I prefer to send the text in pieces. Both levels need the same treatment, so one private method takes the priority and calls `Log.println`, which writes to the same main log as `Log.d` and `Log.i` do with `Log.DEBUG` and `Log.INFO`. The tag goes on every piece, so filtering logcat by tag still gathers the whole message.

The limit counts bytes, not characters, and that decides how the pieces are measured. Cutting every 4000 characters would work for ASCII and fail for Chinese text, where each character takes three bytes. I therefore walk the characters and subtract one, two or three bytes from the room left, according to the range each falls in. A surrogate pair is charged six bytes, which may be more than it really takes but never less, so the estimate errs on the safe side. The budget is 3900 bytes, leaving well over a hundred for the tag and the entry's own overhead, and the tags used in this program are short words.

Where to cut also matters for readability. If the stretch that fits contains a line break, I end the entry at the last one and skip that break, since the next entry starts on a new line anyway. If there is none, the cut falls at the byte budget. It must not land between the two halves of a surrogate pair, because each half alone would print as garbage, so in that case it moves back by one character. A break at the very start of a piece is not taken as a cutting point, as that would produce an empty entry.

Take an `i` call whose line is 5000 ASCII letters. Today it is one `Log.i` call, and roughly the last thousand letters never reach logcat. With the new code the first entry holds 3900 letters and the second the remaining 1100. A line of 2000 Chinese characters takes 6000 bytes and is cut today as well, although its length looks harmless. It becomes an entry of 1300 characters and one of 700.

A line made of 3000 letters, a line break and 2000 more letters shows the other rule. It does not fit the budget, so it is divided at the break into entries of 3000 and 2000 letters. A message such as "item click" fits at once and still yields exactly one entry with the same tag, level and text. An empty line must also still yield one entry, which is why the loop prints before it tests whether anything is left.

What a reader will notice is that a long message now occupies several logcat entries, and entries from another thread can fall between them. I do not take a lock around the pieces: logging should not make threads wait for each other, and logcat shows the thread id, which is enough to sort them out. The calls to `save` still receive the undivided `line`, so the saved copy keeps one record per message. The class comment should mention the several entries, since it describes how lines reach logcat.

A test should capture the calls to `Log` and check that the pieces, with any skipped break put back, add up to the original text. It should cover a line of exactly 3900 ASCII letters, which stays whole, and one of 3901, which gives two entries. It should also cover three-byte text, a surrogate pair straddling the budget, a line break before it, the empty message, and both priorities.

@@ -13,10 +13,17 @@
 import java.util.Locale;
 
 /**
- * The app's log. Lines go to logcat while printing is on; in debug mode they are also appended to
+ * The app's log. Lines go to logcat while printing is on, in several entries when one cannot hold
+ * them; in debug mode they are also appended to
  * a daily file under the log folder, only those of the filtered tags when filtering is on.
  */
 public class LogHelper {
+
+    /**
+     * The most bytes of text put into one logcat entry. The system cuts an entry off a little above
+     * 4000 bytes, tag included, without telling.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static volatile boolean sPrint = true;
     private static volatile boolean sSave = false;
@@ -42,7 +49,7 @@
     public static void d(String tag, String msg, StackTraceElement where) {
         String line = withPlace(msg, where);
         if (sPrint) {
-            Log.d(tag, line);
+            print(Log.DEBUG, tag, line);
         }
         save("D", tag, line);
     }
@@ -50,7 +57,7 @@
     public static void i(String tag, String msg, StackTraceElement where) {
         String line = withPlace(msg, where);
         if (sPrint) {
-            Log.i(tag, line);
+            print(Log.INFO, tag, line);
         }
         save("I", tag, line);
     }
@@ -60,6 +67,46 @@
             return String.valueOf(msg);
         }
         return "(" + where.getFileName() + ":" + where.getLineNumber() + ") " + where.getMethodName() + ": " + msg;
+    }
+
+    /** Writes line to logcat, in as many entries as it takes to keep all of it. */
+    private static void print(int priority, String tag, String line) {
+        int start = 0;
+        do {
+            int end = entryEnd(line, start);
+            Log.println(priority, tag, line.substring(start, end));
+            start = end;
+            // the next entry begins on a new line anyway
+            if (start < line.length() && line.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < line.length());
+    }
+
+    /**
+     * Where the entry that begins at start has to end: at the end of line if the rest fits, else at
+     * the last line break that fits, else at the last whole character that fits.
+     */
+    private static int entryEnd(String line, int start) {
+        int room = MAX_ENTRY_BYTES;
+        int lineBreak = start;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // size in UTF-8; a surrogate pair counts as 6, never too little
+            room -= c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (room < 0) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(line.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return line.length();
     }
 
     private static void save(String level, String tag, String msg) {
